The mass-task slot keeps its call and its task id in two separate fields, and opening, cancelling and sending can overlap on different threads. An unlucky overlap can leave the slot occupied under id -1, so nobody can cancel or send and every later open is refused. A chunk can also be dropped without its callback ever being told. The call and its id should always change and be read together, so that the slot stays usable and each chunk is either rejected or handed to its call. Clearing should release any occupied slot, even under id -1. Results for callers that do not overlap stay the same, except that cancelling -1 on a free slot is logged as an error like any other unknown id.

The slot is one logical value, a call plus its id, but it is stored in `runningApiCall` and `runningTaskId`. Each field is `@Volatile`, so a single read or write is visible to other threads, but nothing ties the two together. `openMassTask` is `@Synchronized`, yet `cancelMassTask` takes no lock, so the lock only keeps two opens apart. Callers open with a channel number as the id, and they cancel, send and clear through the same singleton. Those calls probably arrive on different threads.

The worst overlap is between a cancel and an open. Suppose task 3 is running and thread A calls `cancelMassTask(3)`. A cancels the call and sets `runningApiCall` to null, and then thread B calls `openMassTask` with id 5. B finds `isRunning()` false, stores its call and the id 5, and returns true. A then continues and writes -1 into `runningTaskId`. Now a call is stored but its id is -1. `cancelMassTask(5)` is refused because 5 is not -1, `sendMassData` with 5 answers -2, `clearRunningMassTask` skips its cancel because the id is -1, and every later open returns false. Only an explicit cancel of -1 would free the slot, and no caller has a reason to ask for that.

`sendMassData` has a smaller version of the same problem. It compares the id, then checks the call for null, then reads the call again through `?.`. If a cancel clears the field between the last two steps, `massCall` is skipped and the callback gets neither a -2 nor a result. If a new task opens in that window instead, the chunk goes to the new call with the old id.

I want one immutable object that holds both values, and one `AtomicReference` that points to it or to null. A thread that reads the reference once then has a call and the id that belongs to it, or nothing. Opening becomes `compareAndSet(null, ...)`, which tests for a free slot and claims it in one step. That replaces both the `isRunning()` check and the `@Synchronized` on `openMassTask`.

The obvious alternative is to put `@Synchronized` on the other functions as well. That would close the same windows, but the lock would then be held while `cancel` and `massCall` run. Both go into the call object, and I would have to check what they wait for and which callbacks they trigger before I could rule out a deadlock. With the atomic reference, no lock is held during either call.

In `cancelMassTask` I keep the present order: cancel the call first, free the slot afterwards. An open that arrives while the old call is still being cancelled is therefore refused, as it is now, and if `cancel` throws, the slot stays taken and the cancel can be tried again. The slot is freed with `compareAndSet(task, null)`, which only succeeds if the slot still holds the task this thread cancelled. In the example above, B either gets false because task 3 is still in place, or claims the slot after A has freed it, and A writes nothing more. Two threads that cancel the same task at once can still both call `cancel(3)`, as today, but the slower one can no longer wipe out a task opened in the meantime.

`sendMassData` takes the reference once and works with that object. A missing task and a wrong id both answer -2, so the two checks become one. If the task is cancelled right after the check, the chunk still goes to the call it was meant for. How that call answers a chunk after its cancellation has to be checked, but the chunk can no longer vanish inside this function.

The id -1 loses its special meaning, because an empty slot is now null. This has two small effects. `clearRunningMassTask` cancels whatever is in the slot, even a task that was opened with id -1, which it skips today. `cancelMassTask(-1)` on a free slot now logs the error for an unknown id, whereas today it passes the id check and returns silently. The log line in `clearRunningMassTask` still prints -1 when nothing is running.

A test should use a fake call whose `cancel` tries to open task 5 while task 3 is being cancelled. That open must return false, and a second one after the cancel must return true. After that, sending with 3 must answer -2 without touching the new call, sending with 5 must reach it with code 104, and clearing must leave `isRunning()` false. A loop of competing cancels and opens on two threads, ending with a clear and a successful open, would guard against the stuck slot.

@@ -10,19 +10,25 @@
 import com.xiaomi.wearable.core.WearApiResult
 import com.xiaomi.wearable.core.logger
 import com.xiaomi.wearable.wear.api.WearApiCall
+import java.util.concurrent.atomic.AtomicReference
 
 object RunningMassManager {
 
     private val TAG = "RunningMassManager"
-    @Volatile
-    private var runningApiCall: WearApiCall<*>? = null
-    @Volatile
-    private var runningTaskId = -1
+
+    // One claim on the slot. The call and its id never change after construction, so a thread that
+    // holds a MassTask always has a matching pair.
+    private class MassTask(val apiCall: WearApiCall<*>, val taskId: Int)
+
+    // Null while the slot is free. Read it once per operation and change it only with
+    // compareAndSet, so that no thread overwrites a claim it has not seen.
+    private val runningTask = AtomicReference<MassTask?>(null)
 
     fun clearRunningMassTask() {
-        logger.i(TAG, "clearRunningMassTask() called $runningTaskId")
-        if (runningTaskId != -1) {
-            cancelMassTask(runningTaskId)
+        val task = runningTask.get()
+        logger.i(TAG, "clearRunningMassTask() called ${task?.taskId ?: -1}")
+        if (task != null) {
+            cancelMassTask(task.taskId)
         }
     }
 
@@ -30,49 +36,40 @@
         logger.i(TAG, "cancelMassTask() called with: taskId = $taskId")
         // A stale or foreign id, such as 7 while task 3 runs, is logged and ignored, so it cannot
         // stop another caller's task.
-        if (taskId != runningTaskId) {
+        val task = runningTask.get()
+        if (task == null || task.taskId != taskId) {
             logger.e(TAG, "cancelMassTask $taskId")
             return
         }
-        runningApiCall ?: return
-        runningApiCall?.cancel(taskId)
-        runningApiCall = null
-        runningTaskId = -1
+        // The slot stays taken until the call is cancelled. It is then freed only if it still holds
+        // this task, because another thread may have freed and claimed it in the meantime.
+        task.apiCall.cancel(taskId)
+        runningTask.compareAndSet(task, null)
     }
 
     fun isRunning():Boolean{
-        return runningApiCall != null
+        return runningTask.get() != null
     }
 
-    @Synchronized
     fun openMassTask(apiCall: WearApiCall<*>, taskId: Int):Boolean{
         logger.i(TAG, "openMassTask() called with: apiCall = $apiCall, taskId = $taskId, isRunning = ${isRunning()}")
         // Returns false without replacing the current call, so the old task must be cancelled
         // first.
-        if(isRunning()){
-            return false
-        }
-        runningApiCall = apiCall
-        runningTaskId = taskId
-        return true
+        return runningTask.compareAndSet(null, MassTask(apiCall, taskId))
     }
 
     @Throws(RemoteException::class)
     fun sendMassData(massId: Int, data: ByteArray, callback: ICallback, timeout: Int) {
         logger.i(TAG, "sendMassData() called with: massId = $massId, data = $data, callback = $callback, timeout = $timeout")
         //小于0表示没有用
-        //大于0的时候，massId与runningTaskId不相等，也表示没用
-        if (massId != runningTaskId) {
-            callback.onCallback(WearApiResult(-2))
-            return
-        }
-
-        if (runningApiCall == null) {
+        //大于0的时候，massId与正在运行的taskId不相等，也表示没用
+        val task = runningTask.get()
+        if (task == null || task.taskId != massId) {
             callback.onCallback(WearApiResult(-2))
             return
         }
         // Forwards the chunk with the fixed code 104 and a false flag; the result reaches the
         // callback through the call.
-        runningApiCall?.massCall(massId, 104, data, false, callback, timeout)
+        task.apiCall.massCall(massId, 104, data, false, callback, timeout)
     }
 }
